The reflective adapter factory is meant to decline value types that Gson already knows how to write, but its value-type check matches by exact class only. Gson's own adapters for some types cover whole class hierarchies, so subclasses slip through: an Inet4Address or Inet6Address value, a JsonObject or JsonArray, or an enum gets bound field by field instead of being left to Gson. That produces the wrong JSON, or reflective access failures on JDK internals. The check should decline these types together with all their subclasses. Types whose Gson adapters match one exact class should keep matching exactly.

Today `isValueType` is a single `valueTypes.contains(type)` on an `ArrayList` of classes. `List.contains` uses `equals`, and for `Class` objects that means identity. So the check is true only when the raw type is one of the listed classes itself. The field comment says this on purpose: subclasses such as java.sql.Date need their own entries, and any subclass that is not listed is not a value type. Going by the signal in `ReflectiveAdapterFactory`, `isValueType(raw)` decides whether that factory steps aside for a type. A false answer means the type gets its fields bound one by one through `createBoundField`.

For most entries, exact matching is correct, because Gson's built-in adapters for those types are exact too. The Date, Calendar, Timestamp, Time and java.sql.Date adapters, and the ones for the boxed numbers, StringBuilder, URL and the rest, each serve one class. That is why the list carries GregorianCalendar, Time, java.sql.Date and Timestamp separately. If I widened the whole list to subclasses, a user's own subclass of Date or Number would be declined here. Gson's built-ins would then not pick it up, so it would fall to Gson's generic reflection instead of this factory. That is a behaviour change nobody asked for.

InetAddress is different. Gson registers its InetAddress adapter for the whole type hierarchy. A real address value is almost never an InetAddress itself; it is an Inet4Address or Inet6Address. With `isValueType(Inet4Address.class)` false, this factory binds the private fields of a JDK class. On recent JDKs that fails on reflective access. Where it does not fail, it writes the internal holder structure instead of the address string that Gson's adapter writes. The problem shows most with the write path. `write` wraps the field adapter in a `RuntimeTypeAdapter` so that a field declared as a supertype is written with the adapter for the value's actual class. An `InetAddress` field holding an `Inet4Address` therefore asks for the `Inet4Address` adapter, which is exactly the case the exact-match check misses.

The same holds for two hierarchies that are not in the list at all. Gson serves JsonElement and its subclasses (JsonObject, JsonArray, JsonPrimitive, JsonNull) with one hierarchy adapter, and it serves every enum with one factory, including the anonymous classes of constants that have bodies. This factory is probably registered through the builder, so it sits ahead of Gson's built-in factories and shadows them. A JsonObject field would come out as its internal member map, and an enum would be treated as a bean.

My plan is to keep `valueTypes` as the exact list and add a second list of hierarchy roots, checked with `isAssignableFrom`. InetAddress moves from the first list to the second, and JsonElement and Enum join it. `isValueType` returns true if the type is in the exact list, or if any hierarchy root is assignable from it. I am choosing two lists over one list with a flag per entry, or over turning everything into hierarchy matches. Two lists keep the existing entries and their comment meaning unchanged. They also make it obvious, for the next maintainer, which bucket a new type belongs in: the bucket follows from whether Gson's own adapter for that type is exact or hierarchical.

I also considered just adding Inet4Address and Inet6Address to the exact list, in line with what the comment suggests for java.sql.Date. That works for InetAddress, but not for enums, where every enum type is a distinct class and constant bodies add more. It also fails for JsonElement if anyone subclasses it. A hierarchy check is the only form that matches what Gson's adapters actually cover.

Some examples. `isValueType(Inet4Address.class)` is false today, because only `InetAddress.class` is listed. With the change it is true, since `InetAddress.class.isAssignableFrom(Inet4Address.class)` holds. `isValueType(JsonObject.class)` goes from false to true. For an enum `Color`, and for the class of a constant such as `Color.RED {...}`, it goes from false to true through `Enum.class`. `isValueType(java.sql.Date.class)` stays true through the exact list. A user class `MyDate extends Date` stays false, because Date remains an exact entry. `isValueType(InetAddress.class)` itself stays true, because a class is assignable from itself.

There are a few edge cases. `Enum.class` itself now counts as a value type, so a raw `Enum` field is declined here rather than bound as a bean with name and ordinal fields. That leaves it to Gson's later factories, which is no worse than reflecting into `Enum`. The loop calls `isAssignableFrom` with the given type. That would throw for null, where `contains(null)` quietly returned false. The caller passes the raw class of a type token, which is never null, so I add no guard. Entries cannot double-match in a way that matters, because the method only returns a boolean.

The order of checks does not affect the result. I still run the exact-list `contains` first, because it is the common case and it keeps the old path for everything already listed.

Apart from the new list and the rewritten method, InetAddress has to leave the exact list's static initialiser. The hierarchy entries go at the end of the same static block. The comment above `valueTypes` has to stop claiming that every unlisted subclass is not a value type, since that is now only true for the exact list. The header comment says the class holds "a fixed list" of declined value types, which becomes false too, so it needs rewording. The new hierarchy list needs `JsonElement`, so there is one new import from the Gson package the file already uses. The `InetAddress` import stays because the hierarchy list still uses it.

Callers are unaffected in signature. `isValueType` keeps its name, parameter and return type, and `ReflectiveAdapterFactory` keeps calling it the same way. The only thing a caller notices is that the method now answers true for InetAddress subclasses, JsonElement and its subclasses, and enums. Those types stop being bound reflectively and go to Gson's own adapters.

A test should pin both directions. It should assert true for Inet4Address, Inet6Address, InetAddress, JsonObject, JsonArray, JsonPrimitive, JsonNull, a plain enum and the class of an enum constant with a body. It should assert that java.sql.Date, Timestamp and GregorianCalendar stay true, and that a user subclass of Date and an ordinary bean stay false. A round-trip test is also worth having: serialize a bean with an `InetAddress` field holding `InetAddress.getByName("127.0.0.1")`, and a `JsonObject` field, through a Gson that has the reflective factory registered. The output should match what plain Gson produces for those values.

@@ -1,6 +1,7 @@
 /*
- * Helpers for the reflective Gson adapter factory. They hold a fixed list of value types the
- * factory declines, and build per-field BoundField objects that read and write one field by
+ * Helpers for the reflective Gson adapter factory. They hold fixed lists of value types the
+ * factory declines, some matched by exact class and some together with every subclass, and
+ * build per-field BoundField objects that read and write one field by
  * reflection. They also choose each field's TypeAdapter, trying a @JsonAdapter annotation first
  * and then Gson's own lookup, and list the JSON names a field maps to. ReflectiveAdapterFactory
  * calls createBoundField once for each name of every included field.
@@ -9,6 +10,7 @@
 
 import com.google.gson.FieldNamingStrategy;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -46,10 +48,19 @@
 
 public class FieldBindings {
     /**
-     * Matching is by exact class, so subclasses such as java.sql.Date need their own entries; a
-     * subclass not listed here is not treated as a value type.
+     * Types declined by exact class only. Gson's own adapters for these serve one class each, so
+     * subclasses such as java.sql.Date need their own entries; a subclass not listed here or
+     * under valueTypeHierarchies is not treated as a value type.
      */
     private static final ArrayList<Class<?>> valueTypes = new ArrayList<>();
+    /**
+     * Types declined together with every subclass. Gson's own adapters for these serve the whole
+     * hierarchy: the InetAddress adapter also writes Inet4Address and Inet6Address values, the
+     * JsonElement adapter covers JsonObject, JsonArray, JsonPrimitive and JsonNull, and the enum
+     * adapter covers every enum including the classes of constants with bodies. Binding such a
+     * subtype field by field would shadow those adapters.
+     */
+    private static final ArrayList<Class<?>> valueTypeHierarchies = new ArrayList<>();
     static{
         valueTypes.add(String.class);
         valueTypes.add(Integer.class);
@@ -75,7 +86,6 @@
         valueTypes.add(UUID.class);
         valueTypes.add(Currency.class);
         valueTypes.add(Locale.class);
-        valueTypes.add(InetAddress.class);
         valueTypes.add(BitSet.class);
         valueTypes.add(Date.class);
         valueTypes.add(GregorianCalendar.class);
@@ -84,10 +94,26 @@
         valueTypes.add(java.sql.Date.class);
         valueTypes.add(Timestamp.class);
         valueTypes.add(Class.class);
-    }
-
+
+        valueTypeHierarchies.add(InetAddress.class);
+        valueTypeHierarchies.add(JsonElement.class);
+        valueTypeHierarchies.add(Enum.class);
+    }
+
+    /**
+     * Returns true for a type listed in valueTypes, and for a type that is, or is a subclass of,
+     * one of the valueTypeHierarchies.
+     */
     public static boolean isValueType(Class<?> type){
-        return valueTypes.contains(type);
+        if(valueTypes.contains(type)){
+            return true;
+        }
+        for (Class<?> hierarchy : valueTypeHierarchies) {
+            if(hierarchy.isAssignableFrom(type)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static BoundField createBoundField(
